Deciding how to contact a directory entry is repeated in each screen that shows one: check email, otherwise website, otherwise phone. Nothing says when an entry has no contact detail at all, so such entries probably still fall through to the phone branch. The entry should report its preferred contact channel in one fixed order, including an explicit "none" result, so every screen behaves the same.

Today the model offers three independent checks, isEmail, isWeb and isPhone. Each one is true only when its getter returns a non-null, non-empty string. Callers build their own priority from these. The quick-dial adapter tests isEmail and then isWeb. The about screen tests isEmail, then isWeb, and in the remaining case builds a "tel:" URI from getPhone. The order lives in each caller rather than in the entry. A caller that reaches the last branch never asks whether a phone number exists, so an entry with no contact fields probably yields "tel:null" or "tel:".

I want the entry itself to answer which channel to use. I will add a small public enum with the values Email, Web, Phone and None, and a getContactType method that runs the same checks in the order the callers already use: email, then website, then phone. It builds on isEmail, isWeb and isPhone, so the emptiness rules stay identical. A value of " " still counts as present, exactly as those methods decide. I prefer this to a method that returns a ready-made URI or intent data. The model is shared code with no platform types in it, and the screens act differently per channel: the about screen adds a subject for mail, for example. An enum keeps those choices in the UI and moves only the decision into the model. Reusing the existing private Key enum is not an option, because it maps JSON keys, not channels, and it is private.

The enum goes directly after Key, near the other type definitions. The method goes right after isPhone, next to the checks it composes. Nothing else changes. getJson does not gain a field, because the channel is derived and putting it in the JSON would change what is written. The existing checks and getters keep their signatures, so the adapter and fragment compile and behave as before until they choose to switch over.

Take an entry with email "", website "www.example.org" and phone "555 0100". isEmail is false because the value equals "", and isWeb is true. getContactType returns Web, which matches the branch both callers take today. An entry where all three keys are absent makes every contact getter return null. Today the about screen would probably go to its phone path. The new method returns None, and a caller can skip or disable the row. An entry with only phone "555 0100" returns Phone.

The method calls each getter up to twice through the is-checks, the same as those checks already do. That is acceptable for a single row lookup. A test should build entries from small JSONObjects and pin the priority: when both email and phone are set, the result is Email, not Phone. It should also cover whitespace-only email giving Email, empty strings on all three giving None, and missing keys giving None.

@@ -48,6 +48,18 @@
     }
   }
 
+  /**
+   * The contact channel an entry offers, in the order callers try them: email first, then
+   * website, then phone. None means no contact field is filled in.
+   */
+  public enum ContactType
+  {
+    Email,
+    Web,
+    Phone,
+    None
+  }
+
   /********************  constructors  ********************/
   @SuppressWarnings("WeakerAccess")
   public TMDirectoryEntry(JSONObject json)
@@ -78,6 +90,27 @@
   public boolean isPhone()
   {
     return getPhone() != null && !getPhone().equals("");
+  }
+
+  /**
+   * Returns the first filled-in contact channel, checking email, then website, then phone, with
+   * the same rules as isEmail, isWeb and isPhone. Returns ContactType.None when none is set.
+   */
+  public ContactType getContactType()
+  {
+    if (isEmail())
+    {
+      return ContactType.Email;
+    }
+    if (isWeb())
+    {
+      return ContactType.Web;
+    }
+    if (isPhone())
+    {
+      return ContactType.Phone;
+    }
+    return ContactType.None;
   }
 
   @SuppressWarnings("unused")
